A usage record can arrive with both the mandatory and the optional flag set. That makes no sense: a mandatory usage cannot also be optional. Today the record keeps the contradiction in every comparison. Such a record is unequal to the same usage sent with only mandatory set. It also hashes differently and prints "optional=true". Anything that compares or deduplicates usages then counts one usage twice.

Mandatory should win. A record carrying both flags should compare, hash and print exactly like the record carrying only mandatory. The stored fields should keep what the JSON carried.

The record holds five independent booleans. Two of them, mandatory and optional, describe the same property from opposite sides. The constructor takes every flag as given. The equals method then checks `optional != data.optional` on its own. The hashCode folds `Boolean.hashCode(optional)` into the running total. The toString prints `", optional=" + optional`. None of these looks at mandatory when it handles optional. So the contradictory combination of mandatory=true and optional=true counts as a separate state from mandatory=true and optional=false, even though both mean "required".

The practical cost is in identity. Two records with the same id, texts and flags can differ only in that meaningless optional bit. When they do, equals returns false and their hashes differ. I also know that the owning `Usage` folds `usage.hashCode()` into its own hash. The duplication therefore spreads one level up as well.

I want one rule, applied in one place: a record is optional only if optional is set and mandatory is not. The rule goes into a private helper, `effectiveOptional()`, which returns `optional && !mandatory`. The four combinations come out as follows. Optional alone gives true. Mandatory alone gives false. Both set gives false. Neither set gives false. Only the both-set case reads differently from before.

Normalising inside the constructor, with `this.optional = optional && !mandatory`, looks simpler, and I considered it. I decided against it for two reasons. First, the fields carry `@JsonKey` annotations, so the JSON layer probably reads and writes them directly. It may well fill them without passing through this constructor, and then a constructor rule would not cover every instance. Second, rewriting the stored field would change what gets written back out for such a record, and I do not want to touch the stored format. Resolving the contradiction on read covers every instance, however it was built, and leaves the raw field alone.

Rejecting the combination with an exception is the other option. It would turn data that is merely odd into a hard failure wherever these records are built, and it changes what callers see today for inputs they already pass. Treating mandatory as the winner is the reading that keeps every existing record usable.

With the helper in place, equals compares `effectiveOptional()` on both sides instead of the raw field. It still works in declaration order and still stops at the first difference. The hashCode has to follow, or equal records would hash apart. I am also splitting the long nested expression into a sequence of `result = result * 31 + ...` steps. This is not cosmetic: the single line makes it easy to misplace the optional term when swapping it. The order of terms stays exactly as before. So for any record that does not carry both flags, the hash value is the same as today.

A concrete pair shows the difference. Take two records that are identical except that one has optional=true and the other optional=false, and both have mandatory=true. Under the present lines, the optional term is 1231 in one and 1237 in the other. Two further multiplications by 31 follow, for semantic and visible, so the two hashes differ by 6 × 961 = 5766, and equals returns false. Under the new lines, both records feed `Boolean.hashCode(false)`, which is 1237, into that slot. The hashes are identical and equals returns true. Now take a record with mandatory=false and optional=true. Its effective flag is true, the term is 1231 as before, and its hash does not move.

For toString I am printing the effective value as well. Equal objects that print differently would be confusing in logs and test failures. This is the one visible change for callers: a both-flags record now prints "optional=false". Every other record prints exactly as before.

Several comments become inaccurate and need mending. The header says two records are equal only when every value matches, which is no longer strictly true for optional. The constructor comment should say that optional is stored as given and resolved on read. The equals comment should mention the effective comparison. The hashCode comment claims that flipping any one flag changes the result. That stops being true for optional on a mandatory record, so it needs the exception spelled out. `getName` and the constructor signature stay untouched, so existing callers compile and behave as before.

Edge cases are limited to the flag interaction. A record with neither flag set reads as not optional, exactly as before. The other three flags, implicit, lockable and visible, are not involved in the rule and keep their raw comparisons. I am deliberately not inventing relationships between them.

A test should check several things. Two records differing only in optional, both mandatory, should be equal, have equal hashes and produce equal toString output. The same pair with mandatory=false should still be unequal. Finally, the hash of an ordinary record should match the value computed by the old single-expression formula, which guards the reordering.

@@ -1,8 +1,10 @@
 /*
  * JSON model of a single usage record made of an id, the name, description and semantic strings,
  * and five flags: implicit, lockable, mandatory, optional and visible. Only getName is exposed as
- * a getter. All nine fields take part in equals, hashCode and toString, so two records are equal
- * only when every value matches.
+ * a getter. All nine fields take part in equals, hashCode and toString. A mandatory usage can never
+ * be optional, so the optional flag is read through effectiveOptional, which ignores it whenever
+ * mandatory is set. Two records are therefore equal when every value matches once that rule is
+ * applied, and the stored fields keep exactly what the JSON carried.
  */
 package consent.text;
 
@@ -31,7 +33,9 @@
 
    public UsageData(int id, String description, boolean implicit, boolean lockable, boolean mandatory, String name, boolean optional, String semantic, boolean visible) {
       // The three strings are passed with their names to p_2.h before assignment; the int and the
-      // five booleans are primitives and cannot be null.
+      // five booleans are primitives and cannot be null. The optional flag is stored as given even
+      // when mandatory is also set; the contradiction is resolved on read by effectiveOptional, so
+      // every record follows the same rule however it was built.
       p_2.h(description, "description");
       p_2.h(name, "name");
       p_2.h(semantic, "semantic");
@@ -50,6 +54,13 @@
       return name;
    }
 
+   // A usage that is mandatory cannot also be optional. When a record carries both flags, mandatory
+   // wins and the record is treated as not optional, so it compares, hashes and prints the same as
+   // the record that only carries mandatory.
+   private boolean effectiveOptional() {
+      return optional && !mandatory;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -57,7 +68,8 @@
       } else if (other instanceof UsageData) {
          UsageData data = (UsageData) other;
          // Compares field by field in declaration order, mixing int, string and boolean checks,
-         // and exits with false at the first difference.
+         // and exits with false at the first difference. The optional flag is compared through
+         // effectiveOptional, so a mandatory record equals its twin whatever optional it carries.
          if (id != data.id) {
             return false;
          } else if (!p_2.c(description, data.description)) {
@@ -70,7 +82,7 @@
             return false;
          } else if (!p_2.c(name, data.name)) {
             return false;
-         } else if (optional != data.optional) {
+         } else if (effectiveOptional() != data.effectiveOptional()) {
             return false;
          } else if (!p_2.c(semantic, data.semantic)) {
             return false;
@@ -87,13 +99,23 @@
    @Override
    public int hashCode() {
       // Boolean.hashCode gives 1231 for true and 1237 for false, so flipping any one flag changes
-      // the result. Each running total is multiplied by 31 before the next term is added, which
-      // makes the hash depend on field order.
-      return (((((((Integer.hashCode(id) * 31 + description.hashCode()) * 31 + Boolean.hashCode(implicit)) * 31 + Boolean.hashCode(lockable)) * 31 + Boolean.hashCode(mandatory)) * 31 + name.hashCode()) * 31 + Boolean.hashCode(optional)) * 31 + semantic.hashCode()) * 31 + Boolean.hashCode(visible);
+      // the result, except optional on a mandatory record, which uses effectiveOptional to stay in
+      // line with equals. Each running total is multiplied by 31 before the next term is added,
+      // which makes the hash depend on field order.
+      int result = Integer.hashCode(id);
+      result = result * 31 + description.hashCode();
+      result = result * 31 + Boolean.hashCode(implicit);
+      result = result * 31 + Boolean.hashCode(lockable);
+      result = result * 31 + Boolean.hashCode(mandatory);
+      result = result * 31 + name.hashCode();
+      result = result * 31 + Boolean.hashCode(effectiveOptional());
+      result = result * 31 + semantic.hashCode();
+      result = result * 31 + Boolean.hashCode(visible);
+      return result;
    }
 
    @Override
    public String toString() {
-      return "UsageData(id=" + id + ", description=" + description + ", implicit=" + implicit + ", lockable=" + lockable + ", mandatory=" + mandatory + ", name=" + name + ", optional=" + optional + ", semantic=" + semantic + ", visible=" + visible + ")";
+      return "UsageData(id=" + id + ", description=" + description + ", implicit=" + implicit + ", lockable=" + lockable + ", mandatory=" + mandatory + ", name=" + name + ", optional=" + effectiveOptional() + ", semantic=" + semantic + ", visible=" + visible + ")";
    }
 }
